An invoice keeps its position only as text, so any code that needs to know where it lies, or how far it is from some place, has to convert and check that text itself. Let an invoice give its coordinates and precision as numbers, treating missing, unreadable or impossible text as unknown. Let it take a position from numbers, refusing impossible values without changing anything. It should also tell the metres to a given point or to another invoice, and whether it lies within a radius. The stored text format, the existing accessors and record equality must stay the same.

The position of an invoice is held in text fields. The comment above latitud already spells out the awkward result: "-25.3" and "-25.30" make two records unequal although the numbers are the same. setLatitud documents that it stores text without parsing, so a non-numeric or out-of-range value is kept unchanged. That is fine for storage, but the class offers no way to ask what the text means.

The need follows from that. Code that wants to know whether two invoices sit at the same place, or how far one is from a client, must convert latitud and longitud on its own, decide what to do with null or broken text, and write the distance formula. Each place doing so can answer differently for the same record. The class that owns the text is the natural home for one interpretation of it.

The obvious alternative is to turn the fields into Double. I reject it because the fields are persisted through Sugar, so a different type would probably alter the column and affect saved rows, and it would break every caller of the String accessors. Another is to make setLatitud reject bad input. That would throw at callers who may store whatever they have today, and the documented behaviour is to accept it. So the text stays the only stored form, and the numeric view sits beside it.

Reading goes through one private helper, leerDecimal, which takes the text and an allowed range. It returns null for null text, for text that is not a decimal number and for a number outside the range. latitudEnGrados uses -90 to 90, longitudEnGrados uses -180 to 180, and precisionEnMetros accepts any finite value from zero up. The limits themselves are valid, so a latitud of "90" reads as 90.0 while "90.1" reads as null.

I parse with BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing letter such as "25.3f", none of which is a sensible coordinate in a stored record. BigDecimal refuses all three with NumberFormatException, which the helper turns into null. It also refuses a decimal comma, so "-25,3" counts as unknown. I prefer that to guessing, because the class has no rule saying which separators its text may use.

Writing is the other half. setUbicacion takes both coordinates as double and the precision as a Double that may be null. It checks every value before the first assignment, so a bad longitude cannot leave a new latitude paired with an old longitude. An impossible value raises IllegalArgumentException. Throwing is right here, unlike in the text setters, because no existing caller depends on this method and a NaN reaching it is a programming mistake.

The written text needs care too. Double.toString turns 0.00001 into "1.0E-5", a shape that whoever reads the stored text may not expect. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, and an ordinary -25.3 stays "-25.3". The result does not depend on the locale of the device, so the separator is always a point and the text always reads back through leerDecimal.

Distance uses the haversine formula on a sphere of radius 6371000 metres. It stays steady for the small separations that matter between an invoice and a nearby point, and it needs only Math. It also copes with the 180 degree meridian without a special case, since the squared sine of half the difference is the same whichever way round the longitudes are taken. I cap the square root at 1 before asin, because rounding near opposite points of the globe could otherwise push it slightly over and give NaN.

Take two invoices with longitud "-57.6", one with latitud "-25.3" and the other with "-25.30". Today the getters hand back two different strings and nothing in the class says they are the same place. Under the new lines both read as -25.3 and distanciaEnMetros returns 0.0. If the second latitud is "-25.301" instead, the difference is a thousandth of a degree and the answer is about 111.2 metres. dentroDeRadio for that point is then true with a radius of 150 and false with 100.

Now take a latitud of "abc" with a valid longitud. setLatitud keeps the text and getLatitud returns it, today and afterwards. latitudEnGrados returns null, tieneUbicacion is false, distanciaEnMetros returns null and dentroDeRadio is false. I return null for an unknown distance rather than zero or a negative number, because zero would claim that the invoice is exactly at the point. The target point passed as numbers is checked first, so a latitude of 200 fails even when the invoice has no position of its own.

Some behaviour is a choice, and I want it written down beside the code. Coordinates of zero and zero count as a real position, since nothing in the class marks them as a placeholder. dentroDeRadio compares the bare distance and does not widen the radius by the precision; a caller who wants a margin can add precisionEnMetros. I read precision as metres, which is probably what is stored, but it has to be checked against whatever fills that field. setUbicacion leaves geocode and gpsActivo alone, because the class does not say how they depend on the coordinates.

Naming matters more than usual for a persisted record. I avoid a get or is prefix on the reading methods, so a mapper that finds properties through getters does not pick up extra ones. I also add no fields or class constants, and the earth radius is a local final value, which leaves Sugar with the same set of fields to map. The plain accessors keep their signatures and bodies. Callers that fill a new Factura one setter at a time, copying codes across from another object, go on working exactly as they do now.

The comments need to follow. The opening one says that every getter returns one field and every setter assigns one, with no conversion or derived value, which stops being true of the class as a whole. I limit that sentence to the plain accessors and name the position as the exception. The note on the coordinate fields points to the distance method for comparing places instead of texts, and the one on setLatitud says how an unreadable value is then interpreted.

Tests should pin the range limits on both sides, null, empty text, "abc", "NaN" and a decimal comma for reading. For writing, they should check that a rejected call leaves all three texts untouched, that a null precision clears the earlier one, and that 0.00001 is stored without an exponent. For distance, a thousandth of a degree of latitude should give roughly 111.2 metres, a pair on either side of the 180 degree meridian should come out close together, and an invoice lacking either coordinate should give null. One last check should confirm that "-25.3" and "-25.30" still make two records unequal while their distance is 0.0.

@@ -1,7 +1,10 @@
 /*
  * Holds one invoice-style record as a subclass of SugarRecord, the Sugar ORM base class for
- * persisted records. Every getter returns one field and every setter assigns one, with no
- * validation, conversion or derived value. Totals, discounts and weight are stored as separate
+ * persisted records. Every plain getter returns one field and every plain setter assigns one, with
+ * no validation, conversion or derived value. The position is the one exception: it is stored as
+ * text, and a few extra methods read it as numbers, write it from numbers and measure distances
+ * from it. The reading ones avoid the "get" and "is" prefixes, so tools that map a record by its
+ * getters see only the stored properties. Totals, discounts and weight are stored as separate
  * values, and nothing here recomputes them from the detail lines held in facturaDets. The equals,
  * hashCode and toString methods each go through the same declared fields, so all three agree on
  * what makes two records the same. No call order is needed beyond setting a value before reading
@@ -12,6 +15,7 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,7 +76,9 @@
     private String fechaFin;
     /**
      * Coordinates, geocode and precision are text as well, so a latitud of "-25.3" and one of
-     * "-25.30" make two records unequal even though the numbers are the same.
+     * "-25.30" make two records unequal even though the numbers are the same. To compare places
+     * rather than texts, use distanciaEnMetros, which gives 0.0 for that pair when the longitudes
+     * match.
      */
     private String latitud;
     private String longitud;
@@ -319,6 +325,7 @@
 
     /**
      * Stored as text without parsing, so a non-numeric or out-of-range value is kept unchanged.
+     * latitudEnGrados answers null for such a value, and the record counts as having no position.
      */
     public void setLatitud(String latitud) {
         this.latitud = latitud;
@@ -332,6 +339,24 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Writes the position from numbers: degrees for both coordinates and metres for the precision,
+     * which may be null when it is not known. The three texts are replaced together, so nothing of
+     * an earlier position is left behind; geocode and gpsActivo are not touched. Throws
+     * IllegalArgumentException for a coordinate out of range, a negative or infinite precision, or
+     * NaN in any of them.
+     */
+    public void setUbicacion(double latitud, double longitud, Double precision) {
+        // Everything is checked before the first assignment, so a rejected call changes no field.
+        exigirCoordenadas(latitud, longitud);
+        if (precision != null && !enRango(precision, 0, Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("precision fuera de rango: " + precision);
+        }
+        this.latitud = aTexto(latitud);
+        this.longitud = aTexto(longitud);
+        this.precision = precision == null ? null : aTexto(precision);
+    }
+
     public String getFechaInicio() {
         return fechaInicio;
     }
@@ -360,8 +385,32 @@
         return latitud;
     }
 
+    /**
+     * Reads latitud as degrees. Returns null when the text is null, is not a decimal number or
+     * lies outside -90 to 90. The stored text is left as it is.
+     */
+    public Double latitudEnGrados() {
+        return leerDecimal(this.getLatitud(), -90, 90);
+    }
+
     public void setObs(String obs) {
         this.obs = obs;
+    }
+
+    /**
+     * Reads longitud as degrees, with the same rules as latitudEnGrados but a range of -180 to
+     * 180.
+     */
+    public Double longitudEnGrados() {
+        return leerDecimal(this.getLongitud(), -180, 180);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees. A position of 0 and 0 counts as a real
+     * one, and neither gpsActivo nor the precision is taken into account.
+     */
+    public boolean tieneUbicacion() {
+        return latitudEnGrados() != null && longitudEnGrados() != null;
     }
 
     public String getLongitud() {
@@ -565,6 +614,14 @@
 
     public String getPrecision() {
         return precision;
+    }
+
+    /**
+     * Reads precision as metres. Returns null when the text is null, is not a decimal number or is
+     * negative.
+     */
+    public Double precisionEnMetros() {
+        return leerDecimal(this.getPrecision(), 0, Double.MAX_VALUE);
     }
 
     public void setTimbrado(String timbrado) {
@@ -781,6 +838,46 @@
         return valorCotizacion;
     }
 
+    /**
+     * Metres in a straight line over the ground from this record to the given point. Returns null
+     * when this record has no readable position, which is different from a distance of 0.0. Throws
+     * IllegalArgumentException when the given point itself is not a valid one.
+     */
+    public Double distanciaEnMetros(double latitud, double longitud) {
+        // Mean radius of the earth in metres, taken as a sphere.
+        final double RADIO_TIERRA = 6371000;
+        exigirCoordenadas(latitud, longitud);
+        final Double propiaLatitud = latitudEnGrados();
+        final Double propiaLongitud = longitudEnGrados();
+        if (propiaLatitud == null || propiaLongitud == null) return null;
+        // Haversine formula. It stays accurate for points a few metres apart and needs no special
+        // case for two longitudes on either side of the 180 degree meridian.
+        final double senoLatitud = Math.sin(Math.toRadians(latitud - propiaLatitud) / 2);
+        final double senoLongitud = Math.sin(Math.toRadians(longitud - propiaLongitud) / 2);
+        final double a = senoLatitud * senoLatitud
+                + Math.cos(Math.toRadians(propiaLatitud)) * Math.cos(Math.toRadians(latitud))
+                * senoLongitud * senoLongitud;
+        // Rounding can push the root slightly over 1 for opposite points, where asin gives NaN.
+        return 2 * RADIO_TIERRA * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Metres between the positions of two records, or null when either has no readable position.
+     */
+    public Double distanciaEnMetros(Factura otra) {
+        if (!otra.tieneUbicacion()) return null;
+        return distanciaEnMetros(otra.latitudEnGrados(), otra.longitudEnGrados());
+    }
+
+    /**
+     * True when this record lies at most radioMetros from the given point. A record without a
+     * readable position is never inside. The precision is not added to the radius.
+     */
+    public boolean dentroDeRadio(double latitud, double longitud, double radioMetros) {
+        final Double distancia = distanciaEnMetros(latitud, longitud);
+        return distancia != null && distancia <= radioMetros;
+    }
+
     public boolean isGpsActivo() {
         return gpsActivo;
     }
@@ -821,4 +918,45 @@
     protected boolean canEqual(Object other) {
         return other instanceof Factura;
     }
+
+    /**
+     * Turns stored text into a number, or null when it is missing, unreadable or out of range.
+     * BigDecimal is used for parsing because it refuses "NaN", "Infinity" and suffixes such as the
+     * one in "25.3f", all of which Double.parseDouble accepts.
+     */
+    private static Double leerDecimal(String texto, double minimo, double maximo) {
+        if (texto == null) return null;
+        final double valor;
+        try {
+            valor = new BigDecimal(texto.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!enRango(valor, minimo, maximo)) return null;
+        return valor;
+    }
+
+    /**
+     * Writes a number without an exponent and always with a decimal point, whatever the locale, so
+     * 0.00001 becomes "0.000010" and not "1.0E-5".
+     */
+    private static String aTexto(double valor) {
+        return BigDecimal.valueOf(valor).toPlainString();
+    }
+
+    /**
+     * Both limits are included. NaN fails every comparison, so it is never in range.
+     */
+    private static boolean enRango(double valor, double minimo, double maximo) {
+        return valor >= minimo && valor <= maximo;
+    }
+
+    private static void exigirCoordenadas(double latitud, double longitud) {
+        if (!enRango(latitud, -90, 90)) {
+            throw new IllegalArgumentException("latitud fuera de rango: " + latitud);
+        }
+        if (!enRango(longitud, -180, 180)) {
+            throw new IllegalArgumentException("longitud fuera de rango: " + longitud);
+        }
+    }
 }
